Once any beneficiaries are stored, getting the beneficiary list never asks the server again, even with a connection. Beneficiaries added or removed on the server since the first load never show up, and the user has no way to pull a fresh list. Callers should be able to ask for an up-to-date list when online, one that drops entries the server no longer returns. The current cache-first behaviour stays the default.

Today getBeneficiaries reads every stored BeneficiaryDetail row. It goes to the network only when Utility.isNetworkConnected() is true and that list is empty. Otherwise a non-empty table is passed straight to beneficiariesSuccess, and an empty table while offline leads to beneficiariesFailed. The doc comment says it plainly: once filled, the table is not refreshed by this method. Even the first fetch only merges the reply with insertOrReplaceInTx. That causes no harm while the table starts empty, but it would leave stale rows behind if the method were ever used to refresh.

I want an opt-in refresh. The existing single-argument getBeneficiaries(callback) stays, because the main presenter calls it and expects the cache-first rule. It delegates to a new two-argument form with refresh set to false. With refresh true and a connection, the condition becomes connected and (refresh or empty), so the server is asked even when rows exist. Offline, the existing else-if still returns the stored rows, which is the sensible fallback. I considered flipping the rule to match getAccounts and getServices, where an online call always refetches. That would quietly change every current caller and add a request on each screen load. A flag keeps the decision with the caller.

A refresh that only merged would not be a real refresh. A beneficiary deleted on the server would stay in the table and keep appearing. So when refresh is set and the 2xx reply carries a non-null details list, I call beneficiaryDetailDao.deleteAll() before insertOrReplaceInTx. When refresh is false the table was empty at request time, so the old path is untouched. A null details list still leaves the table alone, and it is still handed to beneficiariesSuccess as null. A non-2xx reply or a transport failure on refresh still reports through beneficiariesFailed with the same texts, and the stored rows are kept. deleteAll and the insert are not one transaction, so a crash between them leaves an empty table. The next default call would then refetch, so this is tolerable.

As an example, suppose the table holds A and B, the device is online, and the server now lists A and C. Today getBeneficiaries(callback) returns A and B without any request. The same call behaves the same under the new lines. getBeneficiaries(callback, true) sends the request, clears the table, stores A and C, and passes A and C to beneficiariesSuccess. Offline with refresh true, the caller still gets A and B.

Tests should pin down these cases. A default call with stored rows makes no request. A refresh call online replaces the stored set, so A, B then A, C leaves exactly A, C. A refresh reply with null details keeps the table and passes null. A refresh while offline returns the cache. A failed refresh leaves the rows intact. The method's doc comment needs one clause pointing at the refresh variant, and the new overload documents its own rule.

@@ -241,13 +241,24 @@
     /**
      * Uses the opposite cache rule to accounts and services: the server is asked only when online
      * and the table is empty. Any stored rows are returned as they are, even online, so once
-     * filled the table is not refreshed by this method.
+     * filled the table is not refreshed by this method; pass refresh to the two-argument form for
+     * that.
      */
     public void getBeneficiaries(BeneficiaryCallback callback) {
+        getBeneficiaries(callback, false);
+    }
+
+    /**
+     * As above, but when refresh is true and a connection is available the server is asked even
+     * if rows are stored, and a 2xx reply with details replaces the whole table, so beneficiaries
+     * the server no longer returns are dropped. A failed refresh keeps the stored rows, and when
+     * offline the stored rows are still returned as they are.
+     */
+    public void getBeneficiaries(BeneficiaryCallback callback, final boolean refresh) {
         final BeneficiaryDetailDao beneficiaryDetailDao = daoSession.getBeneficiaryDetailDao();
 
         List<BeneficiaryDetail> beneficiariesFromDb = beneficiaryDetailDao.loadAll();
-        if (Utility.isNetworkConnected() && beneficiariesFromDb.isEmpty()) {
+        if (Utility.isNetworkConnected() && (refresh || beneficiariesFromDb.isEmpty())) {
 
 
             String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
@@ -262,6 +273,10 @@
                     if (response.isSuccessful()) {
                         ArrayList<BeneficiaryDetail> beneficiaries = response.body().getDetails();
                         if (beneficiaries != null) {
+                            if (refresh) {
+                                // Clears rows the server no longer lists before storing the reply.
+                                beneficiaryDetailDao.deleteAll();
+                            }
                             beneficiaryDetailDao.insertOrReplaceInTx(beneficiaries);
                         }
                         // Called even when details is null, so beneficiariesSuccess can receive
